The factory home screen forgets every code as soon as the next one is scanned. If a label jams, or a scan is refused because the production setup is inactive, the operator has to find the device and scan it again. The shown code also isn't kept when the screen is rebuilt.

Tapping the shown code should offer the last 20 different codes, newest first, each with how often it has been sent to print. Choosing one should print it again under the same rules as a fresh scan. The codes and counts should survive the screen being recreated.

The scan handler treats each code as a one-off. It trims and upper-cases the content, writes it to codeView, checks viewModel.isActive(), and then either shows the inactive toast or calls requestPrint. After that, the only trace of the code on this screen is the text in codeView, and the next scan overwrites it. Nothing in the handler lets an operator return to an earlier code.

That matters most in the refused case. With an inactive setup the code is shown and the toast explains why nothing printed, but once the settings are fixed the only way to get the label is to scan the device again. A label that jams or smears leads to the same dead end, because codeView has no click listener and nothing in onClick deals with it.

The second gap is the view's lifetime. onViewCreated looks codeView up and puts nothing into it, so a rebuilt view starts with whatever the layout provides. A TextView does not normally save text set from code, so the last code probably disappears on recreation. The comment in onCreate already says the subscriptions outlive the view, which is a good reason to keep the codes in the fragment and let the view merely display them.

I want a small collection keyed by code, holding the number of times each was sent to print, in order of use. A LinkedHashMap gives me that: removing a code and putting it back moves it to the newest end while its count carries over. Scanning the same device five times should give one row, not five, or a repeated scan would push useful codes out. I cap it at 20 entries and drop the oldest beyond that, which keeps both the list and the saved state small.

The obvious alternative is to keep the history in ProductionEnvViewModel, which is already scoped to this fragment. That would survive a rotation, but a plain view model field is lost when the process is killed, and on a factory floor the app may well sit behind the camera for a while. Saved instance state covers both cases and keeps the change within the screen that owns the feature. Writing to preferences would go too far: this is a working list for the current session, not a production record.

Saving the map itself would be a trap. A map put into a Bundle comes back as a plain HashMap once the Bundle has really been parcelled, so the order is lost exactly when the process has been killed, and a simple rotation test would never reveal it. I therefore save two parallel lists, the codes and the counts, both taken from the same map in the same iteration order. On the way back I rebuild the map from them, and if either list is absent I leave the map empty.

Both a scan and a choice from the list should go through one method, so that the rules cannot drift apart. printCode shows the code, remembers it, checks isActive(), shows the toast and stops if the setup is inactive, and otherwise calls requestPrint with the same buildPrintData arguments as today. For a fresh scan the visible order stays the same: text first, then the check, then the toast or the request. A choice made while the setup is still inactive gets the same toast.

The count goes up only after requestPrint returns, so a refused code stays at zero. I show zero as the bare code and anything higher as a number in brackets, which tells the operator at a glance which devices still have no label. It counts requests, not confirmed labels: the printer's answer comes back later through the view model's state, and I have nothing here that ties an answer to a particular code. The field's comment should say so plainly.

Take the content " ab12 " with the setup active. Today codeView shows "AB12", one print request goes out, and a following scan of "cd34" replaces the text with "CD34", leaving AB12 out of reach. With the new code the same two scans produce the same texts and requests, but tapping the shown code opens a list reading "CD34  (1)" and then "AB12  (1)". Choosing the second sends AB12 again, puts it back in codeView and moves it to the top as "AB12  (2)".

Now take " ab12 " with the setup inactive. Today the operator sees "AB12" and the toast, and nothing is sent. That stays so, but the list now holds a row reading just "AB12". Once the setup is active, choosing that row sends it and the count becomes 1. I considered printing the waiting codes automatically when the settings change, but a batch of labels coming out unasked would be a surprise, and the choice belongs with the operator.

One odd input needs care. Content made only of spaces passes the TextUtils.isEmpty check and becomes an empty string after trimming, and today it is still shown and sent on. I leave that behaviour alone, but an empty row in the list would be useless, so an empty code is simply not remembered. That is why the counting step has to cope with a code that isn't in the map.

For the list itself a platform AlertDialog with items and the standard cancel button is enough, and it needs no new layout or text. With nothing remembered, a tap does nothing. I keep a reference so that a quick second tap cannot stack another dialog, and so that onDestroyView can dismiss it; otherwise a rotation with the list open would leak the window. The row labels are fixed when the dialog opens, but the choice is resolved to a code rather than a position in the live map, so a later change to the map cannot redirect it.

This class is also entered in the event bus subscriber index with its methods spelled out, so I add no new subscriber methods and keep the existing handler's name and signature. Callers open the screen through start or launch with a context, and neither changes. Two things still have to be checked: that the host activity restores the existing fragment instead of building a fresh one, since otherwise the saved lists never reach onCreate, and that the view showing the code doesn't sit inside something that handles taps itself.

Tests should pin down the order after a repeated scan, the carried-over count, and the oldest entry going when a twenty-first code arrives. They should also cover a refused scan followed by a choice once the setup is active, expecting exactly one request. For recreation, the saved Bundle should be written to a Parcel and read back before it is used, because that is the path where order could silently get lost, and the restored screen should show the newest code again without sending anything to print.

@@ -7,6 +7,7 @@
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.common.toast.SmartLinkApplication;
 import app.production.ProductionEnvViewModel;
 import app.production.ProductionInfoState;
@@ -37,14 +44,25 @@
  * change them, and scanning a device code to print its QR label.
  */
 public class FactoryToolsFragment extends QADKFragment implements View.OnClickListener {
+    private static final int MAX_RECENT_CODES = 20;
+    private static final String STATE_RECENT_CODES = "state_recentCodes";
+    private static final String STATE_SENT_COUNTS = "state_sentCounts";
+
     /**
      * Shows the model label and printer host; written only by showEnv.
      */
     private TextView envView;
     /**
-     * Shows the last scanned code, trimmed and upper-cased, even when printing is refused.
+     * Shows the code last scanned or picked from the recent ones, trimmed and upper-cased, even
+     * when printing is refused. A tap on it opens the recent codes.
      */
     private TextView codeView;
+    /**
+     * The recent codes, oldest first, each with the number of print requests made for it. A
+     * request is counted when it is sent, whatever the printer answers later.
+     */
+    private final Map<String, Integer> recentCodes = new LinkedHashMap<>();
+    private AlertDialog recentCodesDialog;
     private ProductionEnvViewModel viewModel;
 
     /**
@@ -69,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRecentCodes(savedInstanceState);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the subscriptions outlive the
         // view.
         EventBus.getDefault().register(this);
@@ -88,10 +109,33 @@
         super.onViewCreated(view, savedInstanceState);
         envView = view.findViewById(R.id.product_info);
         codeView = view.findViewById(R.id.product_machine_coding);
+        codeView.setOnClickListener(this);
+        // A rebuilt view shows the newest code again, without printing it.
+        List<String> codes = newestFirst();
+        if (!codes.isEmpty()) {
+            codeView.setText(codes.get(0));
+        }
         view.findViewById(R.id.production_env_layout).setOnClickListener(this);
         view.findViewById(R.id.scan_button).setOnClickListener(this);
         // Called after envView is assigned, since showEnv writes to it directly.
         showEnv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, because a parcelled Bundle does not keep the order of a map.
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<>(recentCodes.keySet()));
+        outState.putIntegerArrayList(STATE_SENT_COUNTS, new ArrayList<>(recentCodes.values()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentCodesDialog != null) {
+            recentCodesDialog.dismiss();
+            recentCodesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +156,8 @@
             // The class name's hash is the request code, and scanCodeEvent only accepts events
             // whose source equals it.
             QADKScanCodeActivity.requestCameraAndScan(getActivity(), null, getClass().getName().hashCode());
+        } else if (v.getId() == R.id.product_machine_coding) {
+            showRecentCodes();
         }
     }
 
@@ -132,16 +178,76 @@
         }
         // An input of " ab12 " becomes "AB12".
         String code = event.content.trim().toUpperCase();
+        printCode(code);
+    }
+
+    /** Shows and remembers a code, fresh or picked again, and prints it if the setup is active. */
+    private void printCode(String code) {
         codeView.setText(code);
-        // An inactive production setup still shows the code but prints nothing; a toast reports
-        // why.
+        rememberCode(code);
+        // An inactive production setup still shows and remembers the code but prints nothing; a
+        // toast reports why.
         if (!viewModel.isActive()) {
             SmartLinkApplication.current().showToast(R.string.yzk_factory_env_inactive);
             return;
         }
-        // The scanned code is passed twice to buildPrintData, and the result is sent to the
-        // printer as JSON.
+        // The code is passed twice to buildPrintData, and the result is sent to the printer as
+        // JSON.
         viewModel.requestPrint(viewModel.buildPrintData(null, code, code).toJson());
+        Integer sent = recentCodes.get(code);
+        if (sent != null) {
+            recentCodes.put(code, sent + 1);
+        }
+    }
+
+    private void rememberCode(String code) {
+        // A scan of blanks only would be an empty row in the list.
+        if (code.isEmpty()) {
+            return;
+        }
+        // Taking the code out first moves it to the newest end; its count is kept.
+        Integer sent = recentCodes.remove(code);
+        recentCodes.put(code, sent == null ? 0 : sent);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.keySet().iterator().next());
+        }
+    }
+
+    private void restoreRecentCodes(Bundle state) {
+        List<String> codes = state.getStringArrayList(STATE_RECENT_CODES);
+        List<Integer> counts = state.getIntegerArrayList(STATE_SENT_COUNTS);
+        if (codes == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            recentCodes.put(codes.get(i), counts.get(i));
+        }
+    }
+
+    private List<String> newestFirst() {
+        List<String> codes = new ArrayList<>(recentCodes.keySet());
+        Collections.reverse(codes);
+        return codes;
+    }
+
+    /** Offers the recent codes; the picked one is printed like a fresh scan. */
+    private void showRecentCodes() {
+        boolean showing = recentCodesDialog != null && recentCodesDialog.isShowing();
+        if (showing || recentCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = newestFirst();
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = codes.get(i);
+            int sent = recentCodes.get(code);
+            // "AB12" was never sent to print, "AB12  (2)" was sent twice.
+            labels[i] = sent == 0 ? code : code + "  (" + sent + ")";
+        }
+        recentCodesDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(labels, (dialog, which) -> printCode(codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showEnv() {
